When a downloaded route file or attachment cannot be put in place under its final name, the job still announces success and the downloaded data is then thrown away. The user gets a notification for a file that is missing or stale. Such a download should count as failed and be reported as one, and an old file under the same name should not needlessly block the new one.

After `saveDownloadedFile` has written everything into `tempFile`, the code calls `tempFile.renameTo(targetFile)` and ignores the result. `File.renameTo` does not normally throw when the move fails; it returns false. Execution therefore continues to the "Saving file finished successfully." log line, the empty progress event and `showSuccessNotification`. Afterwards the `finally` block runs `tempFile.delete()`, which destroys the only complete copy of the download. The failure is silent, and the cleanup makes it permanent.

A download that cannot be moved into place is as failed as one whose stream broke, and there is already a path for that: the catch block that passes the exception to `onFailure`. I want the failed move to surface as an `IOException`, so that it skips the success steps and takes that path. Calling an error notification directly at the rename would be a second, parallel way to report failure, and I would have to make sure the success code after it is not reached. Copying the bytes instead of renaming is also possible, but a copy can stop halfway and leave a partial file under the final name, which a rename avoids.

The `renameTo` documentation warns that the call might not succeed if the destination already exists. A leftover target is plausible here, probably from an earlier version of the file with a different size. So when the first attempt fails, I delete that leftover and try once more. I do this only while the temp file still exists, because otherwise I would delete the old file with nothing to replace it. If the second attempt also fails, the old file is gone, which I accept because the download was meant to replace it and the failure is now reported.

Take a 512000-byte download whose target does not exist and whose rename returns false. Today the user sees a success notification, the temp file is deleted and nothing is left under the final name. With the new behaviour, `targetFile.delete()` returns false, the `IOException` is thrown, `onFailure` receives it and no success notification is shown. Now take the same download with a 300000-byte leftover that blocks the rename. Today the stale 300000 bytes stay in place and are announced as the new file. With the new behaviour the leftover is deleted, and if the second rename returns true, the 512000 bytes sit under the final name and the success notification is correct.

The ordinary case does not change: a first rename that returns true goes straight on to the success steps. The `finally` cleanup must stay, since the temp file still exists after a failed move. Tests should pin down that a rename which cannot succeed, for instance because the target is a non-empty directory, gives no success notification and leaves no temp file behind. They should also check that a normal download over an existing file ends with the new content.

@@ -237,8 +237,8 @@
                         val stream = body.byteStream()
                         inputStream = stream
                         saveDownloadedFile(stream, tempFile)
-                        // rename file from temp
-                        tempFile.renameTo(targetFile)
+                        // rename file from temp, a failed rename throws and is handled by onFailure
+                        moveToTarget(tempFile, targetFile)
                         Timber.d("Saving file finished successfully.")
                         EventBus.getDefault().post(downloadProgressEventEmpty())
                         showSuccessNotification(fileInfo.name, fileNameWithSignature!!)
@@ -264,10 +264,31 @@
             Timber.d("Error while saving file!")
             onFailure(call.request().tag() as? Long?, e, fileInfo)
         } finally {
-            // After a successful rename the temp path no longer exists, so this removes a file
-            // only when saving or renaming did not finish.
+            // After a successful move the temp path no longer exists, so this removes a file
+            // only when saving or moving did not finish.
             tempFile.delete()
         }
+    }
+
+    /**
+     * Puts the completely saved temp file under its final name. File.renameTo reports a failure
+     * only by returning false, so it is turned into an IOException here; otherwise the download
+     * would be announced as successful without its file.
+     */
+    @Throws(IOException::class)
+    private fun moveToTarget(tempFile: File, targetFile: File) {
+        if (tempFile.renameTo(targetFile)) {
+            return
+        }
+        // An old file under the final name can block the rename. It is given up only while the
+        // new content is still there to replace it.
+        if (tempFile.exists() && targetFile.delete()) {
+            Timber.d("Removed old target file, renaming again.")
+            if (tempFile.renameTo(targetFile)) {
+                return
+            }
+        }
+        throw IOException("Cannot rename ${tempFile.name} to ${targetFile.name}")
     }
 
     private fun saveDownloadedFile(
